The carrier list on the client screen always shows every carrier, so with many carriers the user has to scroll through all of them to find one. The list should be able to narrow down to the carriers whose name, contact, address or phone contain a typed text, without regard to case, and go back to the full list when the text is cleared. Taps on a narrowed list must still report, and open maps for, the carrier that was actually tapped. Callers that never search must see exactly what they see today.

Every part of the adapter reads straight from mTransportList. That is the list the screen passes in at construction. getItemCount returns its size, treating null as empty. getItem returns the element at a position. onBindViewHolder fetches the carrier with mTransportList.get(position). So the adapter has no notion of a subset: the rows on screen are always the whole list, in the order the caller built it. The cards already show name, contact, address and phone. Those are the natural fields to search, and the adapter is the place that knows them.

What I want is a public entry point that takes a search text. The adapter then shows only the matching carriers and refreshes itself. A null or blank text shows the whole list again. Matching ignores case because the address is displayed upper-cased while the stored value probably is not. A user typing "norte" should still find a row that shows "EXPRESS NORTE".

The main design choice is where the shown rows live. One option is to copy the caller's list into a private list and filter that. I don't want that. The screen holds its own mTransportes and most likely changes it and notifies the adapter, and a copy would silently stop following it. Instead I keep mTransportList exactly as it is and add a second list, mFilteredList, that is null while no search is active. A small private helper returns the filtered list when there is one and the original list otherwise. With no search, the adapter reads the caller's list by reference exactly as today, so existing behaviour is unchanged. While a search is active, the filtered list is a snapshot. The method's comment says to call it again after changing the source list.

Every read has to go through that helper, or the positions would disagree. getItemCount and getItem switch to it. onBindViewHolder switches from mTransportList.get to getItem. The holder's onClick already calls getItem(getLayoutPosition()) before onEvent, so once getItem follows the shown list, the callback receives the carrier in the tapped row and not the one at the same index in the full list. The maps listeners are built inside onBindViewHolder from the bound item, so they follow automatically. getItemViewType returns the position, and holders are not recyclable, so a shorter list simply produces fewer rows. Nothing there depends on the full list.

For the matching itself, I trim the query and lower-case it with the default locale. I then check each of getNombre, getContacto, getDireccion and getTelefono with a null-safe contains on the lower-cased value. A carrier matches if any field contains the text. Null entries in the source list are skipped when filtering, since a row could not show them anyway. If mTransportList itself is null, the filter falls back to showing the unfiltered list, which getItemCount already reports as empty. After rebuilding, the method calls notifyDataSetChanged, because the whole set of rows can change at once.

Here is an example. Take a list of two carriers: one named "Express Norte" with address "Calle 5 #10", and one named "Rutas del Sur" with phone "5551234". Today the adapter shows two rows and a tap on the second reports "Rutas del Sur". With the filter set to "NORTE", only "Express Norte" matches, because "express norte" contains "norte". getItemCount is 1, and a tap on row 0 reports it. With the filter set to "1234", only the second carrier matches, through its phone, and a tap on row 0 now reports "Rutas del Sur". Without the change, that tap would have reported the first carrier. With the filter set to "   " or null, mFilteredList goes back to null and both rows return.

I considered implementing android.widget.Filterable with a Filter subclass. That would push the work onto a background thread and add publishResults plumbing. For a list of carriers held in memory that is more machinery than the job needs, and it would make the result arrive asynchronously, which complicates callers. A plain synchronous method that callers can wire to a search field keeps the adapter's present style.

The new imports are java.util.ArrayList and java.util.Locale, both standard. No existing public name changes. The constructor signature, mCallBack, the callback interface and getItem keep their shapes. The screen that builds the adapter and assigns the callback lambda compiles and behaves as before until it decides to call the new method.

A test should pin down several things. Without any filter call, getItemCount and getItem match the source list. A filter is case-insensitive and matches on each of the four fields. A blank or null text restores the full count. After filtering, getItem(0) returns the first match and not the first source element. Changing the source list and calling the filter again picks up the change.

@@ -27,7 +27,9 @@
 import com.norlezo.ventas.helper.StringHelper;
 import com.norlezo.ventas.model.entity.Transportista;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransporteAdapter extends RecyclerView.Adapter<TransporteAdapter.TransportViewHolder> {
     private Activity mContext;
@@ -36,6 +38,10 @@
      * Written by onClick just before onEvent reads it.
      */
     private Transportista mSelectedTransport;
+    /**
+     * Carriers shown while a search text is active; null when the whole list is shown.
+     */
+    private List<Transportista> mFilteredList;
 
     public ITransportCallBack mCallBack;
     public interface ITransportCallBack {void callbackCall(Transportista myItem, View view);}
@@ -43,6 +49,41 @@
     public TransporteAdapter(List<Transportista> items, Activity context) {
         mTransportList = items;
         mContext = context;
+    }
+
+    /**
+     * Shows only the carriers whose name, contact, address or phone contain the given text,
+     * ignoring case. A null or blank text shows the whole list again. Call it again after
+     * changing the list passed to the constructor so the shown rows follow it.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty() || mTransportList == null) {
+            mFilteredList = null;
+        } else {
+            mFilteredList = new ArrayList<>();
+            for (Transportista transportista : mTransportList) {
+                if (transportista != null && matches(transportista, text)) {
+                    mFilteredList.add(transportista);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Transportista transportista, String text) {
+        return contains(transportista.getNombre(), text)
+                || contains(transportista.getContacto(), text)
+                || contains(transportista.getDireccion(), text)
+                || contains(transportista.getTelefono(), text);
+    }
+
+    private boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private List<Transportista> getShownList() {
+        return mFilteredList == null ? mTransportList : mFilteredList;
     }
 
     void onEvent(View v){
@@ -62,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(TransportViewHolder holder, int position) {
-        Transportista item = mTransportList.get(position);
+        Transportista item = getItem(position);
         if(item!=null && holder!=null){
 
             holder.txtNombre.setText(item.getNombre());
@@ -114,11 +155,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return null == mTransportList ? 0 : mTransportList.size();
+        List<Transportista> shown = getShownList();
+        return null == shown ? 0 : shown.size();
     }
 
     public Transportista getItem(int position) {
-        return mTransportList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
